When the push token cannot be registered because the device is offline or the server cannot be reached, the service records the failure and stops. The token then stays unregistered until the user signs in again or the push token happens to refresh, so notifications can go missing for a long time without anyone noticing. Registration should try again on its own after network failures, waiting longer before each try and giving up after a few tries. A reply the server actually sent, such as a rejection, should not be retried.

Today onHandleIntent has one shot at registration. It fetches the push token with getToken, builds the RequestRegisterDevice envelope and posts it through ContainerClass. It stores whether data.status came back as "success" under SENT_TOKEN_TO_SERVER and broadcasts REGISTRATION_COMPLETE. Every failure ends up in the same place. A null stream from connectionEstablished leaves sent false, and any exception, whether IOException or JSONException, lands in the single catch (Exception e). The comment on the flag says nothing reads it because each sign-in and token refresh registers again. That is exactly the gap: those are the only triggers, so a failure caused by a dropped connection stays in force until one of them happens.

These failures are not all alike. A null stream, an IOException from getToken, or one raised while connecting or reading the body means the request may never have reached the server, and the same request could succeed a minute later. A reply that parses but carries a status other than "success", or a body that is not the expected JSON, means the server answered. Repeating the same request, with the same stored "Token" (possibly ""), would most likely get the same answer. So I retry only the first group. I do that by splitting the catch into an IOException branch and the existing Exception branch, and by adding an else to the null-stream check. Both set a transientFailure flag. The log text stays the same in both branches.

I considered retrying inside the same call with a sleep loop, but onHandleIntent runs on the service's single worker thread, and blocking it for minutes would hold up later intents queued to the service. Instead the service schedules itself again through AlarmManager. It uses a PendingIntent that starts RegistrationIntentService with an attempt number in an extra, and the current run ends normally. The shape of the request stays as it is, so the server sees the same RequestRegisterDevice envelope on every try.

The attempt count comes from intent.getIntExtra with a default of 0. Sign_In and MyInstanceIDListenerService start the service with plain intents, so they begin a fresh chain, and so does a test that hands in a bare new Intent(). A run schedules the next one only when attempt + 1 < MAX_ATTEMPTS. With MAX_ATTEMPTS at 5 that means five runs in all. The delay is BASE_RETRY_DELAY_MS shifted left by attempt - 1, so tries one to four wait 30, 60, 120 and 240 seconds. I use ELAPSED_REALTIME without a wakeup. A device that is asleep has no reason to retry right now, and the retry can wait until it wakes.

The request code is 0 and the PendingIntent uses FLAG_UPDATE_CURRENT, and intent matching ignores extras, so at most one retry is ever pending. If a sign-in starts a new run while a retry is waiting and that run also fails on the network, it replaces the pending alarm with attempt 1 and restarts the backoff. If any run succeeds, cancelRetry looks up the pending intent with FLAG_NO_CREATE and cancels both the alarm and the PendingIntent. Otherwise a stale retry could fire and register again for no reason.

Take two cases. With no network, getToken throws an IOException. Today the flag is written false, the broadcast goes out, and nothing more happens. With the new lines the flag and broadcast are the same, and a retry with attempt 1 is queued for 30 seconds later. At attempt 4 the test 4 + 1 < 5 fails and the chain stops. In the second case the server replies {"data":{"status":"error"}}. Today and afterwards, sent is false and the broadcast goes out. transientFailure stays false, so nothing is scheduled.

What receivers see does not change. The preference is still written before the broadcast, REGISTRATION_COMPLETE still goes out on every run including each retry, and a run that throws still leaves sent false. A receiver may now get several broadcasts for one sign-in, one per try, and each reflects that run's value of SENT_TOKEN_TO_SERVER. I update the header comment to describe the retry rule and reword the flag comment so it counts scheduled retries among the things that register again.

New imports are AlarmManager, PendingIntent, SystemClock and IOException. Catching IOException compiles because getToken declares it. The broad catch still handles the rest, including JSONException from the reply.

A test should pin down several things. A bare intent whose run fails on the network leaves one alarm for the service carrying attempt 1. A run with attempt 4 schedules nothing. A non-success reply schedules nothing. A successful run clears a pending alarm. The existing unsigned call should still end with the flag false and one REGISTRATION_COMPLETE broadcast. If it fails on the network it now also leaves a pending alarm, which probably does not disturb what that test checks, but I still need to confirm that.

@@ -3,13 +3,18 @@
  * GeneralValues.WB_URL through ContainerClass. The request is a RequestRegisterDevice envelope
  * that also carries the stored session "Token". The result goes into the default preferences as a
  * boolean, true only when the reply's data.status is "success". REGISTRATION_COMPLETE is broadcast
- * every time, even when a step throws.
+ * every time, even when a step throws. When the server cannot be reached (no stream, or an
+ * IOException), the service schedules itself again with a doubling delay, up to MAX_ATTEMPTS runs
+ * in all; a reply the server did send is never retried.
  */
 package com.velvivan.Activity;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -19,6 +24,7 @@
 import com.velvivan.Utilities.ContainerClass;
 import com.velvivan.Utilities.GeneralValues;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -34,6 +40,17 @@
      */
     private static final String TAG = "RegIntentService";
 
+    /**
+     * Intent extra holding which try this run is; callers that start the service pass none, so 0.
+     */
+    private static final String EXTRA_ATTEMPT = "attempt";
+
+    /** Runs in all, the first included, before a network failure is left as it is. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -43,6 +60,9 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Starts false, so a thrown exception or a null stream leaves it false.
         boolean sent = false;
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+        // Set only when the server may not have been reached, so the same request is worth repeating.
+        boolean transientFailure = false;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // getToken makes a network call, which is why it runs in onHandleIntent's worker
@@ -71,14 +91,51 @@
                 // A non-JSON body or a missing "data" or "status" key throws, so the catch below
                 // leaves sent false.
                 sent = new JSONObject(mResult).getJSONObject("data").getString("status").equals("success");
+            } else {
+                // No stream means the server could not be reached.
+                transientFailure = true;
             }
+        } catch (IOException e) {
+            // getToken or the connection failed on the network; the same request may succeed later.
+            transientFailure = true;
+            Log.d(TAG, "Failed to complete token refresh", e);
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
         }
-        // Whether the server took the token; nothing reads it, as every sign-in and token refresh registers again.
+        // Whether the server took the token; nothing reads it, as every sign-in, token refresh and
+        // scheduled retry registers again.
         sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sent).apply();
+        if (sent) {
+            cancelRetry();
+        } else if (transientFailure && attempt + 1 < MAX_ATTEMPTS) {
+            scheduleRetry(attempt + 1);
+        }
         // Sent after the flag is written, so a receiver that reads SENT_TOKEN_TO_SERVER sees this
         // run's value.
         sendBroadcast(new Intent(QuickstartPreferences.REGISTRATION_COMPLETE));
     }
+
+    /**
+     * Starts this service again after a delay that doubles with each try. Extras are ignored when
+     * matching, so a new schedule replaces any retry still pending.
+     */
+    private void scheduleRetry(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        Intent retry = new Intent(this, RegistrationIntentService.class);
+        retry.putExtra(EXTRA_ATTEMPT, attempt);
+        PendingIntent pending = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pending);
+        Log.i(TAG, "Registration retry " + attempt + " in " + delay + " ms");
+    }
+
+    /** Drops a pending retry once a run has registered the token. */
+    private void cancelRetry() {
+        PendingIntent pending = PendingIntent.getService(this, 0,
+                new Intent(this, RegistrationIntentService.class), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pending);
+            pending.cancel();
+        }
+    }
 }
